Opening a project or contest chat goes wrong when its data arrives only in part. If the work thread is delivered and the load then fails, the chat is treated as having no thread and never gets live messages. If the load completes without a thread, live listening starts on whatever id was there before and the message list is never set up. If the thread is missing while connected and only one user arrives, that user is thrown away and the toolbar stays unset. Whatever did arrive should be used, and a load that yields no thread should always take the missing-thread route.

The processor subscribes to the work thread load with three handlers: one for a delivered thread, one for an error and one for completion. The delivery handler does the real set-up, the error handler always calls onThreadNotFound, and the completion handler always calls listenToWebSocketCallback with state.threadId. Neither of the last two asks whether a thread was delivered during this load, and that is the root of the first two problems.

An RxJava stream may emit a value and then fail. That is a natural shape for a load that hands out a stored copy first and refreshes it afterwards, and the use case here probably works that way, given that the user load has special treatment for a first and a second value. The existing comment says openly that every error is treated as a missing thread, and it also notes that onError and onComplete are exclusive, so the websocket listener never starts on that path.

Take a load that emits a thread with id 42 and then fails. Under the present lines state.threadId becomes 42 and the UI is set up for that thread. Then the error handler runs onThreadNotFound, which fetches the other user, sends InitializeList a second time and loads the project or contest again. The listener is never started, so the user has a thread on screen that receives nothing live. With the new lines the error handler finds 42 recorded and passes it to listenToWebSocketCallback, and the fallback does not run.

The opposite case is a load that completes without emitting anything. Today the completion handler passes state.threadId to the callback although this load has not set it, so the value is whatever the state held earlier. Nothing on that path sends InitializeList either. An empty completion means the same as a missing thread, so it belongs on the fallback route and should not start a listener.

Both cases come down to one question at the end of the load, so I want both ending handlers to call the same small function, onThreadLoadEnded. It takes the id delivered by this load, or null, plus the connection flag. With an id it starts the listener, and with null it calls onThreadNotFound. That way success and failure cannot drift apart again, and the rule can be read in one place.

I considered testing state.threadId itself instead of keeping a separate value. That does not work well: the field outlives this load, so a value in it does not prove that this load produced one, and I would have to guess which number stands for unset. A local nullable loadedThreadId, created on each call to process, answers exactly the question that matters. Writing state.threadId stays as it is, because other parts of the chat probably read it.

Where loadedThreadId is assigned matters a little. RxJava sends an exception thrown inside the delivery handler to the error handler. If the id were recorded at the top, a first set-up that broke halfway would count as complete and the fallback would no longer run. Recording it as the last step keeps today's outcome for that case. If the stream emits more than once, the last recorded id is the one used for listening, which matches the present use of the last value set.

The user fetch has a related flaw. When connected, it skips one user and asks for the first of the rest with firstOrError. The intent is clearly to prefer a second, presumably fresher, user over the first. But if the stream emits one user and completes, nothing is left after the skip, firstOrError raises a NoSuchElementException, and the error handler runs. The same loss occurs when one user arrives and the stream then fails. In both cases state.toUser is left alone and SetupToolbar is not dispatched, although a usable user was received.

Dropping the skip altogether and always using the first user would be simpler, but it would give up the preference for the second one when connected. Using take with 2 when connected and 1 otherwise keeps that preference. Each user that arrives is stored in state.toUser, and set-up waits until the limited stream ends. If two users arrive, the second overwrites the first and take completes at once. If only one arrives, it stays. Replacing firstOrError with lastOrError after the take would cover the single-user completion, but not one user followed by an error, so I subscribe with an error handler and a completion handler instead.

With one user A while connected, the present lines drop A, reach the error handler, send InitializeList and load the project or contest, but leave the toolbar unset. The new lines store A, see the stream complete, do the same two steps and then dispatch SetupToolbar. With users A and B while connected, both versions end with B in state.toUser and a single set-up. When not connected, A alone is used in both, since skipping none and taking the first equals taking one.

One consequence is that, while connected, state.toUser holds the first user for the time the second is awaited. Today the field is untouched until then. I think that is acceptable, because set-up still waits for the end of the stream, and a reader of the field in between gets a real user. It remains to be checked that nothing reacts to that field before the toolbar is set up. A connected stream that emits one user and then neither ends nor emits again keeps waiting, exactly as it does now.

The success and error branches of the user fetch repeat nearly the same work: InitializeList, then loadContest or loadProject by contextType. Since both ending handlers now need that work, I put it in a local function, setUpWithoutThread, which dispatches SetupToolbar at the end only if a user was stored. This keeps the present order on both branches, with the toolbar after the project or contest load has started, and no toolbar when there is no user at all. An empty user stream used to be logged through the NoSuchElementException, so the completion handler logs a short line of its own in that case.

The constructor does not change, so ChatViewModel, which builds this processor for the LoadProjectOrContestThread action, is not affected. What does change is when the websocket callback fires: it can now follow a failed load, and it no longer follows an empty one. The class documentation says that it runs when the load stream completes, and the description at the top says that a failed load always fetches the other user. Both have to be corrected, as does the comment claiming that completion reads state.threadId.

Tests should pin the outcomes by stream shape. For the thread: 42 then completion and 42 then an error each call the websocket callback once with 42 and never fetch the user, while an empty completion and an immediate error never call it and do fetch the user. For the connected user fetch: one user then completion, and one user then an error, both leave that user in the state and dispatch SetupToolbar; two users leave the second; none still sends InitializeList without dispatching SetupToolbar. A case with an older id already in state.threadId and an empty thread stream is worth having, because it catches a return to reading the state.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat tied to a project or contest by loading its work thread and then the project or
  * contest behind it. On success, the thread id is written into ChatVmState, marked as read and
- * sent to the UI, and the toolbar setup is dispatched. If loading fails, the other user is fetched
- * instead and the list is still set up. Both paths then call loadProject or loadContest according
+ * sent to the UI, and the toolbar setup is dispatched. Once a thread has arrived, the end of the
+ * load starts the websocket listener, even when that end is an error. If the load ends without a
+ * thread, by failing or by completing empty, the other user is fetched instead and the list is
+ * still set up. Both paths then call loadProject or loadContest according
  * to state.contextType. Each of those stores its model in the shared state and fills the action
  * panel only when state.isShowActionPanel is set. Every subscription goes through addSubscription.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The two callbacks receive a thread id: the mark-as-read one when the thread loads, and the
- * websocket one when the load stream completes.
+ * websocket one when the load stream ends after delivering a thread, whether it completes or
+ * fails. Without a thread the websocket callback is not called.
  */
 class LoadProjectOrContestThreadProcessor(
     notifier: INotifyUi,
@@ -55,6 +58,10 @@
         val contextType = state.contextType
         val isConnected = action.isConnected
 
+        // The id of the thread that this load has delivered, or null while there is none.
+        // state.threadId cannot tell, because it may still hold an id from before this load.
+        var loadedThreadId: Long? = null
+
         addSubscription(
             loadWorkThreadByIdUseCase
                 .invoke(contextId, userId, contextType)
@@ -62,8 +69,8 @@
                     { messageThread ->
                         val threadId = messageThread.serverId
 
-                        // This must be set before the stream completes, because the completion
-                        // Action reads state.threadId rather than this local value.
+                        // This is for the rest of the chat. The end of this load looks at
+                        // loadedThreadId instead.
                         state.threadId = threadId
                         markAsReadCallback.invoke(threadId)
 
@@ -78,66 +85,81 @@
                         } else if (contextType == ThreadContext.Type.PROJECT) {
                             loadProject()
                         }
+
+                        // Recorded last, so that a first set-up cut short by an exception still
+                        // counts as a missing thread.
+                        loadedThreadId = threadId
                     },
                     { e ->
                         Timber.e(e, e.message)
 
-                        // Every error is treated as a missing thread. In RxJava onError and
-                        // onComplete are exclusive, so on this path the websocket listener is
-                        // never started.
-                        onThreadNotFound(isConnected)
-                    },
-                    // Start listening to the websocket once loading has completed
+                        // The stream can deliver a thread and fail afterwards, so an error alone
+                        // does not mean that the thread is missing.
+                        onThreadLoadEnded(loadedThreadId, isConnected)
+                    },
+                    // In RxJava onError and onComplete are exclusive, so the load ends only once
                     Action {
-                        // This uses whatever thread id the state holds at completion, which is the
-                        // last one set by onNext.
-                        listenToWebSocketCallback.invoke(state.threadId)
+                        onThreadLoadEnded(loadedThreadId, isConnected)
                     }
                 )
         )
     }
 
+    private fun onThreadLoadEnded(loadedThreadId: Long?, isConnected: Boolean) {
+        if (loadedThreadId != null) {
+            // Start listening to the websocket once loading has ended with a thread
+            listenToWebSocketCallback.invoke(loadedThreadId)
+        } else {
+            // The stream failed or completed without delivering a thread
+            onThreadNotFound(isConnected)
+        }
+    }
+
     private fun onThreadNotFound(isConnected: Boolean) {
         val contextType = state.contextType
-
-        // When connected, the first emitted user is dropped and the next one is used. firstOrError
-        // then turns the stream into a single result, so a stream that emits only one user while
-        // connected ends in the error branch below.
+        var isUserLoaded = false
+
+        // Runs once the user stream has ended. Without a user the list and the project or contest
+        // are still set up, but SetupToolbar is not dispatched.
+        fun setUpWithoutThread() {
+            notifier.notifyUi(ChatUiModel.InitializeList(authHeader.id))
+
+            if (contextType == ThreadContext.Type.CONTEST) {
+                loadContest()
+            } else if (contextType == ThreadContext.Type.PROJECT) {
+                loadProject()
+            }
+
+            // On this path the toolbar is dispatched after the project or contest load starts.
+            if (isUserLoaded) {
+                dispatcher.dispatchAsync(ChatAction.SetupToolbar)
+            }
+        }
+
+        // When connected, a second emitted user is preferred over the first one. The first is kept
+        // in case the stream ends without another.
         addSubscription(
             getUserByIdUseCase
                 .invoke(state.userId)
-                .skip(if (isConnected) 1L else 0L)
-                .firstOrError()
+                .take(if (isConnected) 2L else 1L)
                 .subscribe(
                     { user ->
                         state.toUser = user
-
-                        notifier.notifyUi(ChatUiModel.InitializeList(authHeader.id))
-
-                        if (contextType == ThreadContext.Type.CONTEST) {
-                            loadContest()
-                        } else if (contextType == ThreadContext.Type.PROJECT) {
-                            loadProject()
-                        }
-
-                        // On this path the toolbar is dispatched after the project or contest load
-                        // starts.
-                        dispatcher.dispatchAsync(ChatAction.SetupToolbar)
+                        isUserLoaded = true
                     },
                     { e ->
                         Timber.e(e, e.message)
 
-                        // Still set up the list even though the user could not be loaded
-                        val header = authHeader.id
-                        // The error path leaves state.toUser unchanged and does not dispatch
-                        // SetupToolbar.
-                        notifier.notifyUi(ChatUiModel.InitializeList(header))
-                        if (contextType == ThreadContext.Type.CONTEST) {
-                            loadContest()
-                        } else if (contextType == ThreadContext.Type.PROJECT) {
-                            loadProject()
+                        // A user that arrived before the error is still used
+                        setUpWithoutThread()
+                    },
+                    Action {
+                        if (!isUserLoaded) {
+                            Timber.e("User stream completed without a user.")
                         }
-                    })
+                        setUpWithoutThread()
+                    }
+                )
         )
     }
 
